The shop deposit screen always shows the deposit balance and the total topped up in plain sight, so a shop owner who opens it at the counter shows both figures to anyone nearby. Let the owner tap the balance to cover both amounts, and tap again to bring them back. The screen should still open with the amounts visible. Once covered, they must stay covered when fresh figures arrive, when returning from the top-up, history or refund screens, and when the system recreates the screen. The wording around the total should remain readable.

Both figures on this screen go straight from the presenter callbacks into their text views. `shopData` formats the deposit money and calls `setText` on `tvAccount`, and `totalMoney` builds the 充值合计 line and calls `setText` on `tvTotal`. Nothing between the data and the views can decide that an amount should not be readable, and the activity keeps no copy of either text. Whoever can see the phone can see the balance.

The obvious shortcut is a tap handler that overwrites the two views with asterisks. That breaks quickly, because `onResume` calls `depositP.initData()` and `depositP.getSpareMoneyTotal(getShopId())` every time. An owner who covers the amounts, opens the history screen and comes back would probably have both figures printed again as soon as the callbacks run. The shortcut also leaves nothing to restore on the second tap except another fetch. So the covered state has to be something the callbacks respect, and the real texts have to be held apart from what is on screen.

I therefore keep three fields: `accountText`, `totalText` and `amountsHidden`. The callbacks only store the finished text and then call one private method, `showAmounts`, which is the only place that writes to the two views. The tap flips the flag and calls the same method. Storing the finished text rather than the `MyStore` and `TotalMoney` objects keeps the formatting where it is now, with the same `UIUtils` calls and the same handling of a null total. I type the fields as `CharSequence` because that is what a text view takes and returns.

There is a gap before the first answer arrives, when the views hold whatever the layout gives them. If the fields started out null, covering and uncovering in that window would blank the views. Reading the current text of both views in `init` avoids this: the second tap puts back exactly what was there. A late answer is then just a new stored text, drawn covered or uncovered according to the flag.

The flag lives in the activity, so it survives a trip to another screen as long as the instance does. If the system destroys and recreates the activity, for instance on rotation, a plain field would fall back to false and the figures would reappear at a moment the owner did not choose. I save the flag in `onSaveInstanceState` and read it back from the bundle that `init` already receives. I assume the base class hands over the bundle from `onCreate`, which the parameter name suggests but which should be checked. Applying the state at the end of the setup means a recreated screen is covered before any fetch returns.

I considered remembering the choice permanently in preferences. That would mean a screen opened days later shows asterisks for a reason the owner may have forgotten, and it introduces a stored setting for a small convenience. A newly opened screen starts with the amounts visible, as it does now. `MineFragment` opens this activity by class, and that call needs nothing new.

Take a null total. Today `totalMoney(null)` puts 充值合计：0 on screen at once. With the new lines and the amounts visible, the same text is stored and shown, so the result is identical. With the amounts covered, 充值合计：0 is stored but the view reads 充值合计：****, and the next tap shows 充值合计：0. Now suppose `UIUtils.getMoneys` returns 1200.00 for the balance. Today `tvAccount` reads 1200.00 whatever the owner wants. Afterwards it reads 1200.00 by default and **** while covered, and if a refresh brings 900.00 in the meantime, uncovering shows 900.00 and not the older value.

The mask has a fixed length on purpose, since one that followed the number of digits would still tell a bystander roughly how large the deposit is. The label in front of the total stays, so the line still says what it is about. Only the balance reacts to the tap; one target for both figures is easier to explain than two, and the listeners for top-up, history and refund keep working as they do. The comments on the class and on `shopData` need to mention the covered state, otherwise they would claim that the figures are always displayed.

A test should pin down four things: the default is visible with today's texts, a tap covers both views and a second tap restores them, a callback arriving while covered changes neither view but is what the next tap reveals, and a recreated activity with the saved flag set starts out covered. The third matters most, because it is the case that a direct `setText` added to a callback later would break without anyone noticing.

@@ -2,6 +2,7 @@
  * Shop deposit screen. It shows the deposit balance and the total amount topped up, and links to
  * top-up, deposit history and refund screens. Both values are fetched again from ShopDepositP on
  * every onResume, so the figures are current after returning from those screens.
+ * Tapping the balance hides both figures behind a mask, and tapping it again shows them.
  */
 package com.cyrifen.jxkj.mine.ui;
 
@@ -18,7 +19,15 @@
 import com.jalnoza.common.util.UIUtils;
 
 public class ShopDepositActivity extends BaseActivity<ActivityShopDepositBinding> implements View.OnClickListener {
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so that the mask does not hint at the size of the amount.
+    private static final String AMOUNT_MASK = "****";
+
     private ShopDepositP depositP = new ShopDepositP(this, null);
+    // The real texts of both figures, kept here while the views show the mask.
+    private CharSequence accountText;
+    private CharSequence totalText;
+    private boolean amountsHidden = false;
 
     @Override
     protected int getLayoutId() {
@@ -35,6 +44,17 @@
         dataBind.tvTopUp.setOnClickListener(this);
         dataBind.tvHistory.setOnClickListener(this);
         dataBind.tvCashWithdrawal.setOnClickListener(this);
+        dataBind.tvAccount.setOnClickListener(v -> {
+            amountsHidden = !amountsHidden;
+            showAmounts();
+        });
+        // Until the first data arrives, the texts from the layout are the ones to restore.
+        accountText = dataBind.tvAccount.getText();
+        totalText = dataBind.tvTotal.getText();
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN, false);
+        }
+        showAmounts();
     }
 
     @Override
@@ -42,6 +62,12 @@
         super.onResume();
         depositP.initData();
         depositP.getSpareMoneyTotal(getShopId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
     }
 
     @Override
@@ -63,16 +89,30 @@
     }
 
     public void shopData(MyStore shop) {
-        // Presenter callback: shows the shop's deposit money formatted by UIUtils.getMoneys.
-        dataBind.tvAccount.setText(UIUtils.getMoneys(shop.getShop().getDepositMoney()));
+        // Presenter callback: takes the shop's deposit money formatted by UIUtils.getMoneys.
+        // It is shown at once, or on the next tap while the amounts are hidden.
+        accountText = UIUtils.getMoneys(shop.getShop().getDepositMoney());
+        showAmounts();
     }
 
 
     public void totalMoney(TotalMoney totalMoney) {
-        // A null result is shown as a total of 0 instead of being parsed.
+        // A null result counts as a total of 0 instead of being parsed.
         if (totalMoney != null) {
-            dataBind.tvTotal.setText(String.format("充值合计：%s", UIUtils.getFloatValue(Float.valueOf(totalMoney.getTotalMoney()))));
+            totalText = String.format("充值合计：%s", UIUtils.getFloatValue(Float.valueOf(totalMoney.getTotalMoney())));
         } else
-            dataBind.tvTotal.setText("充值合计：0");
+            totalText = "充值合计：0";
+        showAmounts();
+    }
+
+    // The only place that writes the two figures, so that new data cannot undo the mask.
+    private void showAmounts() {
+        if (amountsHidden) {
+            dataBind.tvAccount.setText(AMOUNT_MASK);
+            dataBind.tvTotal.setText(String.format("充值合计：%s", AMOUNT_MASK));
+        } else {
+            dataBind.tvAccount.setText(accountText);
+            dataBind.tvTotal.setText(totalText);
+        }
     }
 }
